Swiping a view away goes wrong when more than one finger touches it. If the finger that began the drag is lifted while another stays down, the measured drag distance suddenly becomes the gap between the old starting point and the other finger. The view can jump, and letting go can dismiss it although nobody dragged it that far.

The drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Distance and fling speed must both belong to the followed finger. One-finger swipes should behave as they do today.

The press stores the starting point from getRawX and getRawY, and every later move measures its distance as the event's getRawX minus downX. Those argument-free getters always describe the pointer at index 0 of the event. Nothing records which finger that was, so the code silently assumes that index 0 is the same finger from press to release. With one finger this holds. With two it does not, because the indices are reassigned whenever a finger leaves or joins.

Take a view 600 px wide. The first finger lands at raw x 100 and drags to 180, so deltaX is 80. A second finger rests on the view at 500. When the first lifts, the second moves to index 0, and the next move computes 500 minus 100, which is 400. On release the same subtraction gives 400 again, the half-width test compares it with 300, and a gesture already marked as swiping is taken for a dismiss. The real drag was 80 px, well short of that.

The cause is a missing identity, so I want to remember the pointer id taken at the press. Ids stay fixed for as long as a finger is down, while indices do not. When a non-final finger lifts and it is the followed one, I hand over to a remaining finger and move downX and downY by the distance between the two. In the example downX becomes 100 plus 320, which is 420, so the next move gives 500 minus 420, again 80. The release gives 80 too, and the half-width test fails as it should. If some other finger lifts, nothing changes.

A smaller fix would be to keep trusting index 0 and correct downX only when index 0 lifts. That misses the opposite case. Once the first finger is gone, a new touch can reuse its low id and appear at index 0, ahead of the finger being followed. Say the followed finger is still at 500 with downX at 420, and a new one lands at 200 and takes index 0. Reading index 0 gives minus 220. Looking the followed finger up by id gives 200 plus 300 minus 420, which is 80. Ending the gesture as soon as a second finger appears is another option, but it would throw away a good swipe because of a stray touch.

The raw getters that accept an index exist only in newer platform versions, so I derive the raw position instead. I take getRawX and add the difference between getX for the followed index and getX for index 0. Any shift applied to the whole event cancels out in that difference. I keep the difference in parentheses so that for index 0 it is exactly zero, which leaves the one-finger distance precisely what it is now, with no rounding drift.

Release needs less work for distance. ACTION_UP arrives when the last finger leaves, so index 0 is the only pointer there, and after a handover it is the followed one. The existing subtraction is therefore right once downX has been moved. Speed is different: the argument-free velocity getters leave the choice of finger to the tracker. I ask for the velocity of the followed id on both axes, and let the fling direction reuse velocityX, so that the sign checked against deltaX and the side chosen come from one value.

Two edge cases matter. If the callbacks refuse the press there is no tracker, and the handover has to respect that like the other phases do. If an event lacks the followed id, perhaps because its lift never reached this listener, the lookup returns a negative index and getX would throw, so I ignore that move. Callers have nothing to adapt to.

Tests should pin down the handover at 80 rather than 400, with a slow release that does not dismiss. They should also cover a non-followed finger lifting, a new finger arriving at index 0, and a plain one-finger drag with unchanged distances. A fling after a handover deserves a case as well, with its direction taken from the remaining finger.

@@ -44,6 +44,12 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * Id of the finger the gesture follows; downX and downY are relative to it. When it lifts
+     * while others stay down, one of those takes over.
+     */
+    private int activePointerId;
 
     private boolean swiping;
 
@@ -116,6 +122,7 @@
                 // Remember where the motion event started
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 // When dismissal is refused, no tracker is created, and the later cases then
                 // ignore the whole gesture; onTouchStarted is still called either way.
                 if (callbacks.canDismiss(token)) {
@@ -145,9 +152,9 @@
                     final float deltaX = event.getRawX() - downX;
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityX = velocityTracker.getXVelocity(activePointerId);
                     final float absVelocityX = Math.abs(velocityX);
-                    final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    final float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                     // Dragging past half the width dismisses regardless of speed; viewWidth / 2 is
                     // integer division, e.g. 601 gives 300.
                     if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
@@ -159,7 +166,7 @@
                         // Fling in the direction of the drag
                         if (((velocityX < 0) == (deltaX < 0)) && (Math.abs(deltaX) > viewWidth / 5)) {
                             willDismiss = true;
-                            swipeRight = velocityTracker.getXVelocity() > 0;
+                            swipeRight = velocityX > 0;
                         }
                     }
 
@@ -194,12 +201,33 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand over to a remaining finger and move the start point by the gap
+                        // between the two, so the drag distance stays the same.
+                        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                        activePointerId = event.getPointerId(nextIndex);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
 
                     velocityTracker.addMovement(event);
-                    float deltaX = event.getRawX() - downX;
-                    float deltaY = event.getRawY() - downY;
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not part of this event, so there is no distance.
+                        break;
+                    }
+                    // getRawX and getRawY only describe index 0; the difference between the two
+                    // fingers leads from there to the followed one.
+                    float deltaX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0)) - downX;
+                    float deltaY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) - downY;
 
                     // A swipe starts when horizontal travel exceeds the slop and vertical travel
                     // is under half of it; with a slop of 16, dx 30 and dy 10 starts one, but dx
